The MAX banner controller treats every load callback as if it were the first. MAX banners refresh on their own by default, so each refresh delivers a second success response to the host. A failed refresh delivers a failure for a banner that is already showing. Refresh can also start before the banner is ever rendered. Refresh should stay paused until the banner is rendered and resume only after that. Later refreshes should quietly replace the stored ad. Hosts also need a way to turn the SDK's own refresh off for a placement.

Today `load` creates the `MaxAdView` once and sets a listener. `onAdLoaded` always calls `setMaxAd` and then `deliverResponse` with a success, and `onAdLoadFailed` always calls `deliverFailure`. Nothing in the controller ever touches the view's refresh behaviour. A MAX banner view refreshes itself by default, so every refresh runs the same listener again. Neither callback can tell the first load from a refresh, and that is the root of the problem.

Take a banner that loads, is rendered, and then refreshes twice. Under the present lines, `deliverResponse(AdResponse.createSuccess(...))` runs three times for one request. A refresh that fails is worse. The earlier ad is still on screen, yet `deliverFailure(maxError.getCode(), maxError.getMessage(), true)` reports the request as failed after it already succeeded. Refresh can also run between load and render, while no container holds the view, so ads are swapped and paid events reported for a banner nobody sees.

I will add a `responseDelivered` flag. It is set when the first success goes out and cleared at the start of every `load`. When `onAdLoaded` sees the flag set, it still calls `setMaxAd`, so the stored ad always matches what is showing and revenue reporting keeps pointing at the right ad. It then returns without delivering anything. `onAdLoadFailed` returns early in the same case. Clearing the flag in `load` matters because the file's own comment says a second `load` reuses the view and loads again. That fresh request has to deliver its own response, or the host would wait forever.

For timing, I call `stopAutoRefresh` right before `loadAd` on every load, so the first ad arrives with refresh paused. `onRenderAd` then calls `startAutoRefresh` after `bindAd`, once the banner sits in the `AdcView` container and `showCallback` is in place.

When the view is first created, I also set the extra parameter `allow_pause_auto_refresh_immediately`. It makes a stop take effect at once rather than after a refresh already in flight. Without it, a refresh that started before the pause could still land before render. The flag would then treat that reload as a first load, if the first load had not yet come back.

I considered simply turning refresh off for good and leaving refresh to the host, which could call `load` again. That drops a feature MAX provides for free, and a host may want it. So the option is a field, `autoRefreshEnabled`, defaulting to true so current placements keep refreshing once shown, plus a public setter. It is public so a host or the `AlBannerAd` subclass, which extends this class, can switch it per placement.

The setter acts at once when the banner is already rendered, meaning both `bannerView` and `adView` are non-null. In that case it starts or stops refresh. Otherwise it only records the choice for the next render. I rejected an approach based on reading the deliver state, or a separate "rendered" flag. `adView` is assigned only in `onRenderAd` and cleared in `onDestroy`, so it already says whether the banner is on a container.

Now the edge cases. A setter call before any load finds no view and only stores the value. A call after `onDestroy` finds `bannerView` null and only stores the value. Calling `onRenderAd` twice calls `startAutoRefresh` twice, which the SDK treats as a no-op. With refresh disabled, the banner behaves as a single fixed ad after render. `onDestroy` already destroys the view; I also reset `responseDelivered` there so a destroyed controller carries no stale state. The header comment at the top says only that the load is started. It needs a sentence on the paused refresh and on refreshes replacing the stored ad, so it stays accurate. Revenue reporting is unchanged, since the revenue listener is still set on every load.

A test should pin down four things. Two `onAdLoaded` calls on one load deliver exactly one success, and the second `MaxAd` is the stored one. An `onAdLoadFailed` after a success delivers no failure. A second `load` after a success can deliver again. And `startAutoRefresh` is called after render only when the option is on, while `stopAutoRefresh` precedes each `loadAd`.

As an example, under the new lines a refresh failure following a rendered success returns before `deliverFailure`, and the host sees nothing while the previous ad stays up. A refresh success calls `setMaxAd(maxAd)` with the newer ad and returns. After `setAutoRefreshEnabled(false)` on a shown banner, `stopAutoRefresh` runs immediately and no further refresh callbacks arrive.

@@ -2,8 +2,11 @@
  * Loads one AppLovin MAX banner view for a placement and, on render, places it in an inflated
  * AdcView container for the host. load creates the MaxAdView once with the context from
  * AppThread.getMainContext. It wires the load, click and display-failure callbacks plus revenue
- * reporting, then starts the load. A loaded MaxAd is stored with setMaxAd before the success
- * response is delivered. onRenderAd must follow a load, since a null bannerView makes it report a
+ * reporting, then starts the load with the SDK's own refresh paused. A loaded MaxAd is stored with
+ * setMaxAd before the success response is delivered. Refresh resumes in onRenderAd unless it is
+ * turned off; a refresh only replaces the stored MaxAd and delivers nothing to the host. A failed
+ * refresh is not reported either. onRenderAd must follow a load, since a null bannerView makes it
+ * report a
  * show failure. onDestroy tears down both views and clears the callbacks, so the controller holds
  * no view afterwards.
  */
@@ -43,8 +46,35 @@
      */
     private MaxAdView bannerView;
 
+    /**
+     * True once the current load has delivered its response. MAX reloads the banner on its own
+     * while auto-refresh runs, and those later loads must not deliver a second response.
+     */
+    private boolean responseDelivered;
+
+    /**
+     * Whether MAX may refresh the banner on its own after it is rendered. Refresh stays paused
+     * between load and render either way.
+     */
+    private boolean autoRefreshEnabled = true;
+
     public MaxBannerController(AdGroupConfig placementConfig, AdSourceConfig placement, MagnetRequest request) {
         super(placementConfig, placement, request);
+    }
+
+    /**
+     * Turns the SDK's own banner refresh on or off. It applies at the next render, or at once if
+     * the banner is already rendered.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        autoRefreshEnabled = enabled;
+        if (bannerView != null && adView != null) {
+            if (enabled) {
+                bannerView.startAutoRefresh();
+            } else {
+                bannerView.stopAutoRefresh();
+            }
+        }
     }
 
     @Override
@@ -58,18 +88,32 @@
         // it, rather than building a new view.
         if (bannerView == null) {
             bannerView = new MaxAdView(placement.getPlacementId(), AppThread.getMainContext());
-        }
+            // Lets stopAutoRefresh take effect at once instead of after a refresh already under way.
+            bannerView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
+        }
+        // Each load is a fresh request that delivers its own response.
+        responseDelivered = false;
         // The listener is set on every load so callbacks reach this controller. Only load success,
         // load failure, click and display failure do anything; the other events are left empty.
         bannerView.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdLoaded(@NonNull MaxAd maxAd) {
                 setMaxAd(maxAd);
+                if (responseDelivered) {
+                    // A refresh of a banner that already succeeded: the newer ad replaces the stored
+                    // one, and the host already has its response.
+                    return;
+                }
+                responseDelivered = true;
                 deliverResponse(AdResponse.createSuccess(placementConfig, placement, MaxBannerController.this));
             }
 
             @Override
             public void onAdLoadFailed(@NonNull String s, @NonNull MaxError maxError) {
+                if (responseDelivered) {
+                    // A failed refresh leaves the earlier ad on screen, so the host is not told.
+                    return;
+                }
                 // The string argument s is not used; only the MAX error code and message go to the
                 // failure.
                 deliverFailure(maxError.getCode(), maxError.getMessage(), true);
@@ -105,6 +149,9 @@
         });
         // Each paid event the view reports goes to RevenueTracker with this controller as the ad.
         bannerView.setRevenueListener(ad -> RevenueTracker.reportMaxRevenue(MaxBannerController.this, ad));
+        // Refresh stays paused until the banner is rendered, so ads are not swapped while no
+        // container shows them.
+        bannerView.stopAutoRefresh();
         bannerView.loadAd();
         // The client request is tracked right after the load starts, before any listener callback
         // can arrive.
@@ -135,6 +182,10 @@
         // target.
         showCallback = getShowCallback();
         adView.bindAd(this);
+        // Refresh resumes only now that the banner is in a container, and only if it is enabled.
+        if (autoRefreshEnabled) {
+            bannerView.startAutoRefresh();
+        }
         // Filled is tracked with adConfig, while the load tracking uses placementConfig.
         AdTracker.trackFilled(adConfig, placement, this);
     }
@@ -150,6 +201,7 @@
             }
             bannerView = null;
         }
+        responseDelivered = false;
         if (adView != null) {
             adView.release();
             if (adView.getParent() instanceof ViewGroup) {
